Every consumer of the login screen's state has to tell the three states apart with its own chain of type checks. Nothing in the state type lists which states exist, so a consumer can forget one, fall through to a catch-all branch, and keep compiling when a new state is introduced. We want a way to handle the login states that names every state once. When a new state is added, each consumer should fail to compile until it handles it. The existing states, their fields, equality and text must stay exactly as they are.

LoginState is an abstract class with three nested final subclasses. Initial has no fields and is shared through a single static instance. DataPrepared carries a LoginPageModel. LoginSuccess carries a LoginResultModel. The base class declares no members at all, so the only thing a holder of a LoginState can do with it is test its runtime type. The login activity does exactly that, with `is LoginState.Initial`, `is LoginState.DataPrepared` and `is LoginState.LoginSuccess` branches, and any other consumer probably repeats the same pattern.

That pattern is fragile for a structural reason. The base class is abstract but still open, so neither Java nor Kotlin treats the three subclasses as a complete set. A Kotlin `when` over it needs an else branch to be exhaustive, and a Java instanceof chain simply ends. If a fourth state ever appears, every consumer keeps compiling and quietly routes the new state into whatever the fallback does. This is a real risk here. The header says failed logins are also delivered as LoginSuccess, which is an obvious place where a separate state may be split out later. When that happens, nothing points the maintainer at the consumers that need updating.

I want the state type to list its own cases. The classic answer in plain Java is a visitor. I add a nested generic interface, `Visitor<R>`, with one method per state: visitInitial, visitDataPrepared and visitLoginSuccess. Each takes the concrete state. I also add an abstract `<R> R accept(Visitor<R> visitor)` on LoginState. Each subclass overrides accept and calls its own method on the visitor with `this`. A consumer implements the interface once, or passes an anonymous class, and gets the concrete state with its field already typed. There is no cast. Adding a new state later means adding a new method to the interface, and every implementation then fails to compile until it handles the new case. That compile failure is the property the task asks for.

I considered making the hierarchy closed instead, with a private constructor on LoginState, and leaving consumers to their type checks. A private constructor does stop outside subclasses. It does not make a Java instanceof chain exhaustive, though, and the Kotlin compiler still will not treat a Java class as sealed. I also considered a set of isX/asX helper methods. Those only shorten each check and still let a consumer skip a state. The visitor is the one option that moves the list of states into the type itself, so I choose it. I leave constructor visibility alone so that nothing that extends or builds these classes today changes its behaviour.

The generic return type matters. Some consumers, such as a UI that renders each state, want a value back. Others only want side effects. With `R` they can return a view model, a string, or use Void and return null. Since the interface has three abstract methods and no defaults, it is not a single-method type and cannot be a lambda. Kotlin callers can use an `object :` expression. That fits the goal, because a default method would let an implementation skip a state without any warning.

The existing members stay exactly as they are. equals, hashCode and toString in DataPrepared and LoginSuccess are untouched, Initial keeps its shared instance, and the comment about identity matching is still true. accept reads no field and builds nothing, so it cannot change equality or the hash. LoginViewState hashes the state through hashCode, which is unaffected. The reducers construct DataPrepared and LoginSuccess through the same public constructors, and the activity's `is` checks compile and behave as before. The new API is purely additive. I update the file header so it mentions that the states can be dispatched over, since it currently describes only construction and comparison.

Here are two examples, with a visitor whose methods return "initial", "page:" plus the model, and "account:" plus the model. Today, `LoginState.Initial.instance` gives a consumer nothing to call, and it must test `instanceof Initial` itself. With the visitor, `Initial.instance.accept(v)` calls `v.visitInitial(Initial.instance)` and returns "initial". For `new LoginState.DataPrepared(m)`, a consumer today casts after an instanceof and reads `loginPageModel`. With the visitor, accept calls `visitDataPrepared` with that same object and returns "page:" followed by the text of `m`, and the field is already typed.

For edge cases, a null visitor makes accept throw a NullPointerException when it calls the visit method. That is the same failure a null reference gives anywhere else, so I add no guard. A visitor may return null for R, and accept passes that result through untouched. accept is an instance method, so a null LoginState cannot reach it. Callers that might hold null must check first, just as they do before their type checks today. Because Initial is a singleton, visitInitial always receives the same instance, and that instance still compares equal to itself by identity.

Tests should pin down the dispatch for each state. Initial.instance goes to visitInitial and no other method. A DataPrepared goes to visitDataPrepared and receives the very same object, so its `loginPageModel` is identical to the one passed to the constructor. A LoginSuccess goes to visitLoginSuccess with its `account` intact. The visitor's return value must come back unchanged from accept. A further check should confirm that two DataPrepared states with equal models are still equal and hash alike after accept is called, which guards against the new method touching state.

One thing still needs checking outside this class: whether any code in the program subclasses LoginState directly. Such a class would now have to implement accept. From what the program shows, the reducers only build the nested classes and the activity only inspects them, so I expect no other subclass exists. Migrating the activity's `when` to a visitor is a natural follow-up, but it is a separate change and not needed to deliver this API.

@@ -2,7 +2,8 @@
  * States of the login screen, held inside LoginViewState. Initial applies before data loads,
  * DataPrepared holds a LoginPageModel set by SetLoginPageReducer, and LoginSuccess holds a
  * LoginResultModel set by the success and failure reducers. The states that carry data compare,
- * hash and print by their one field.
+ * hash and print by their one field. Consumers can handle every state through accept and a Visitor,
+ * which names each state once, so adding a state breaks every visitor until it handles the new case.
  */
 package login;
 
@@ -11,12 +12,36 @@
 
 public abstract class LoginState {
 
+    /**
+     * Handles each login state with its concrete type. Implementations must cover every state, so a
+     * new state cannot silently fall into a catch-all branch.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitDataPrepared(DataPrepared state);
+
+        R visitLoginSuccess(LoginSuccess state);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Initial extends LoginState {
         /**
          * Initial has no fields and no equals override, so it matches by identity with this shared
          * instance.
          */
         public static final Initial instance = new Initial();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class DataPrepared extends LoginState {
@@ -24,6 +49,11 @@
 
         public DataPrepared(LoginPageModel loginPageModel) {
             this.loginPageModel = loginPageModel;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDataPrepared(this);
         }
 
         @Override
@@ -62,6 +92,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginSuccess(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
